The chest test says each of the four cancelled ways into the open chest sends exactly one refusal message, but it only checks the total of four at the end. One action could send two refusals while another sends none and the test would still pass. It also never checks where the map sits between steps. Each step should be checked on its own.

The second test moves the map around the player's own inventory, then opens a chest. It goes through a sequence of clicks and drags. Four of them are expected to be cancelled: the shift-click at raw slot 27, the click at chest slot 0, the drag onto slot 0, and the hotbar swap at slot 0 with button 0. The comment says each of these sends one REFUSED message. The only check is a single assertEquals of 4 on Collections.frequency after all eight actions.

That total does not pin down what the comment claims. Suppose the listener sent two refusals for the shift-click and none for the drag. The count would still be 4 and the test would pass, even though the player gets a duplicate message in one case and no feedback in the other. The same gap applies to the item. The chest is only checked for emptiness at the end, and inventory slot 0 only once. Likewise, the move from hotbar slot 0 to slot 9 is checked on the destination but not on the source, so a duplicated map would go unnoticed.

I want a running count of refusals after each action. Inlining Collections.frequency(op.messages, REFUSED) a dozen times would bury the sequence, so I add a small private static helper, refusals, next to withMap. The earlier zero check and the final count of 4 stay as they are, so nothing is loosened. After the shift-click the count must be 1 and chest slot 0 still null. The pickup, drag and place inside the player's part must leave it at 1. The click at 0 must raise it to 2 and the drag at 0 to 3, with the chest still empty. The click at raw slot 54 puts the map back in hotbar slot 0. I then assert it is there before the number-key swap, so the later "unchanged" check means something. The swap must bring the count to exactly 4.

Here is what this catches, using the example above. At present a listener that sends two refusals for the shift-click and none for the drag gives counts 2, 3, 3, 4 across the cancelled steps. The final check passes because the total is still 4. With the new checks the test fails right after the shift-click, because 2 is not 1. For the own-inventory part, after clicks at 36 and then 9, the map should sit in slot 9 and slot 0 should be null. A handler that copies instead of moving would leave a map in both slots, and only the new assertNull catches that.

The remaining point is whether the map is really in hotbar slot 0 before the swap. The test already asserts it is there after the cancelled swap. A cancelled event changes nothing, so it must have been there before, and the added check is consistent with the existing one. I also update the comment so it says each cancelled action is checked on its own.

@@ -43,23 +43,36 @@
         assertFalse(server.click(op, 36, false, -1).isCancelled());
         assertFalse(server.click(op, 9, false, -1).isCancelled());
         assertEquals(Material.FILLED_MAP, op.getInventory().getItem(9).getType());
+        assertNull(op.getInventory().getItem(0));
         assertEquals(0, Collections.frequency(op.messages, REFUSED));
 
         Inventory chest = server.openChest(op).getTopInventory();
         // With the chest open, raw slots 0-26 are the chest and 27 upward the player's inventory;
-        // the four actions that would put the map in the chest are cancelled, each with one
-        // REFUSED message, and the chest stays empty.
+        // the four actions that would put the map in the chest are cancelled, each with exactly
+        // one REFUSED message checked right after it, and the chest stays empty throughout.
         assertTrue(server.click(op, 27, true, -1).isCancelled());
+        assertEquals(1, refusals(op));
+        assertNull(chest.getItem(0));
         assertFalse(server.click(op, 27, false, -1).isCancelled());
         assertFalse(server.drag(op, 28).isCancelled());
         assertFalse(server.click(op, 28, false, -1).isCancelled());
+        assertEquals(1, refusals(op));
         assertTrue(server.click(op, 0, false, -1).isCancelled());
+        assertEquals(2, refusals(op));
         assertTrue(server.drag(op, 0).isCancelled());
+        assertEquals(3, refusals(op));
+        assertNull(chest.getItem(0));
         assertFalse(server.click(op, 54, false, -1).isCancelled());
+        assertEquals(Material.FILLED_MAP, op.getInventory().getItem(0).getType());
         assertTrue(server.click(op, 0, false, 0).isCancelled());
         assertEquals(4, Collections.frequency(op.messages, REFUSED));
         assertNull(chest.getItem(0));
         assertEquals(Material.FILLED_MAP, op.getInventory().getItem(0).getType());
+    }
+
+    /** How many REFUSED messages the player has received so far. */
+    private static int refusals(StandInPlayer op) {
+        return Collections.frequency(op.messages, REFUSED);
     }
 
     /** An op holding the blackjack table map in hotbar slot 0. */
